The compact box screen draws its two info lines, the stored item's name and its exact count, with two near-identical drawString calls. Each one repeats the centering arithmetic around the info column, the y position, the colour literal 0x404040 and the no-shadow flag. Any future tweak, such as a new colour, a shadow, or a third line like a capacity figure, has to be copied into every call and kept in step by hand. Both lines should come from one shared way of drawing a centred info line, and the screen should look exactly as it does today.

Today renderLabels first lets the superclass draw the title and inventory labels. It then returns early when the held box has no registered item. Otherwise it builds two strings: the hover name cut to INFO_WIDTH with plainSubstrByWidth, and the stored count as a full long. Each string gets its own guiGraphics.drawString call. Both calls repeat the same expression, INFO_CENTER_X minus half of font.width of the string, and both pass the literal 0x404040 and false for the shadow. Only the string and the y coordinate (NAME_Y or COUNT_Y) differ.

That duplication is the weakness. The column centre has a named constant, and the reason for it is in the javadoc. The colour is a bare hex literal written twice, and the centering rule exists only as two copies of one formula. If someone adds a third line, they copy the formula a third time. If someone changes the shade, they must find every literal. Nothing connects the two lines except that the numbers happen to match.

I will pull the drawing into a small private method that takes the GuiGraphics, the text and the y coordinate. It centres the text on INFO_CENTER_X and draws it without a shadow in a named colour. renderLabels then keeps only what is specific to each line: trimming the name to INFO_WIDTH, turning the count into text with Long.toString, and choosing NAME_Y or COUNT_Y. I also considered a helper that does the width trimming too. That would change behaviour, because today the count is never trimmed, and the existing comment says the full long count is shown on purpose. So trimming stays at the name's call site. The helper only centres and draws. For the colour I add a constant next to the layout constants, with a short javadoc saying it matches the dark grey of the vanilla labels. I also extend the INFO_CENTER_X javadoc to say both info lines are centred on it, since that is now the contract the helper enforces.

The helper needs nothing new. this.font is already used for width, and drawString is already called with the same argument shape, so no import changes are needed. The early return for an unregistered box stays where it is, so the helper never runs without a stored item. The comment about the full long count, as opposed to the slot label that stops at "64+", stays next to the count line, where it is still true. I keep the local names shownName and count so each call site reads clearly.

Take a box holding 1234 items of something named "Cobblestone". Today the name goes through plainSubstrByWidth with INFO_WIDTH 84, is drawn at x = 88 - width/2 and y 30, and "1234" is drawn at x = 88 - width("1234")/2 and y 41, both in 0x404040 without a shadow. After the refactor, the same strings reach the helper with y 30 and 41. The helper computes the same x from the same formula, and INFO_COLOR holds the same 0x404040 value, so every pixel lands in the same place. An unregistered box still draws only the title and inventory labels, as before.

Integer division stays identical. In both versions font.width(text) / 2 is an int division subtracted from INFO_CENTER_X, so odd widths round the same way. A very long count is still not trimmed, and it can still overflow the column just as it does today. This is a pure refactor, so that is deliberately left alone.

No caller changes. The constructor signature that the menu-screen registration relies on through CompactBoxScreen::new is untouched, and so are render and renderBg. The existing client test, which opens the screen and checks that clicks reach the server, should pass unchanged. If a test is wanted, it should check that a registered box renders its name and exact count at NAME_Y and COUNT_Y, centred on the column. A screenshot or recorded-draw comparison before and after would show no difference.

@@ -19,12 +19,16 @@
     private static final ResourceLocation GUI_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("oblelix", "textures/gui/compact_box_gui.png");
     /**
-     * The text column between the insert slot (x 26) and the extract slot (x 134).
+     * The text column between the insert slot (x 26) and the extract slot (x 134); both info lines are centered on it.
      */
     private static final int INFO_CENTER_X = 88;
     private static final int INFO_WIDTH = 84;
     private static final int NAME_Y = 30;
     private static final int COUNT_Y = 41;
+    /**
+     * Same dark grey as the vanilla title and inventory labels.
+     */
+    private static final int INFO_COLOR = 0x404040;
 
     public CompactBoxScreen(CompactBoxMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -51,8 +55,15 @@
         String shownName = this.font.plainSubstrByWidth(CompactBoxItem.getStoredItem(box).getHoverName().getString(), INFO_WIDTH);
         // The full long count, not the slot label that stops at "64+".
         String count = Long.toString(CompactBoxItem.getStoredCount(box));
-        guiGraphics.drawString(this.font, shownName, INFO_CENTER_X - this.font.width(shownName) / 2, NAME_Y, 0x404040, false);
-        guiGraphics.drawString(this.font, count, INFO_CENTER_X - this.font.width(count) / 2, COUNT_Y, 0x404040, false);
+        drawCentered(guiGraphics, shownName, NAME_Y);
+        drawCentered(guiGraphics, count, COUNT_Y);
+    }
+
+    /**
+     * Draws one line of the info column, centered on {@link #INFO_CENTER_X}, without a shadow.
+     */
+    private void drawCentered(GuiGraphics guiGraphics, String text, int y) {
+        guiGraphics.drawString(this.font, text, INFO_CENTER_X - this.font.width(text) / 2, y, INFO_COLOR, false);
     }
 
     @Override
